Filtering of mailbox databases with backup disabled can act on the wrong database. A group's database is looked up by checking whether a name merely begins some part of its path, so a path for Mailbox01 can be taken for Mailbox0. If Mailbox0 has backup disabled, Mailbox01 silently drops out of the listing.

The lookup should recognise a database only where its complete name stands in the path, with a file extension still allowed on the last part. Where several databases are named, the one furthest along the path should win. A path naming no database should yield none.

The listing asks findGroupForPath for the database behind each group and skips the group when that database reports isBackupEnabled() as false. So the skip is only as good as the lookup. A wrong answer here is not cosmetic: it removes a database from the result because of a setting that belongs to another one, and nothing is said about it. The reverse also happens, when a disabled database is mistaken for an enabled one and stays in the result.

The cause is the test href.contains("\\" + mdb.getName()), which is repeated for the DAG databases. The backslash fixes where the name starts, but nothing fixes where it ends. Any name that is a prefix of another is therefore accepted for the longer one's path, and the first hit in list order is returned at once. The comment on the method already admits this for "Mailbox0". Numbered names make that kind of prefix easy to produce.

Take D:\DB\Mailbox01\db.edb with Mailbox0 listed before Mailbox01. Today "\Mailbox0" is found at offset 5, the test is true, and Mailbox0 is returned without Mailbox01 ever being looked at. With an end check, the name Mailbox0 stops at offset 14, where the path holds the character 1, so it is refused. Mailbox01 stops at offset 15, where the path holds a backslash, so it is accepted and returned.

The obvious smaller remedy is to demand a backslash after the name as well, but that breaks paths that match correctly now. A path may end with the name itself, and it may end with a file named after the database, such as Mailbox01.edb. Both satisfy the present substring test and should go on matching. So I accept three endings: the end of the path, a backslash, and the dot that starts the extension of the last element. A dot inside a directory name is not an extension for this purpose, which is why the last dot is ignored when it stands before the last backslash.

Sorting by name length, or taking the longest name that occurs, is the other tempting route. It picks Mailbox01 over Mailbox0 when both are in the lists, but it still returns Mailbox0 for a Mailbox01 path when Mailbox01 itself is missing from them. In that situation the honest answer is no match, and the filter already keeps a group that has no matching database.

Whole names alone leave one ambiguity, because a path can name two databases. For E:\Mailbox01\Mailbox02.edb the present code returns whichever is listed first. I want the one furthest along, since the later element is the more specific. Having the check return the offset just past the name gives me that ordering directly: Mailbox01 ends at 12, Mailbox02 ends at 22, and the larger offset wins regardless of list order. The same comparison settles a database called Mail against one called Mail.Old for a path ending in \Mail.Old, because the full name reaches further than the part before the dot.

Within one path a name can also occur more than once, first as the start of something longer and then properly, or the other way round. Looking only at one occurrence would miss valid matches. The search therefore starts from the right and steps back until it finds an occurrence that ends cleanly, which also yields the furthest valid offset for that name. Each step begins one position before the previous hit, so it always terminates.

Because the furthest match decides, a hit among the regular databases can no longer always return immediately; the DAG list may hold a better one. I keep an early return for a name that reaches the very end of the path, since nothing can extend beyond that. Otherwise the DAG list is consulted more often than before. Ties keep the earlier candidate because the comparison is strictly greater, so regular databases still come before DAG ones when both end at the same place.

That extra call brings a subtle risk. The method swallows any Throwable and then returns null, so a failure while fetching the DAG list would throw away a regular match that today is returned before that list is touched. I hold the best candidate outside the try and return it at the end. A failure then costs only the part of the search that did not finish. A null href still gives null, as no candidate can have been recorded before the exception.

I leave letter case alone. The present comparison is case-sensitive, and relaxing it would be a separate decision with its own effects. I also keep the requirement of a leading backslash, so a name at the very start of a path is not recognised, exactly as now. The signature stays as it is. ExchangeVssHandler and ExchangeVssHelper each hold a reference to this manager; whether either calls the lookup still has to be checked, but such a call would compile unchanged and get the more exact answer.

One consequence deserves attention. If some group path carries extra text straight after the database name, in a form other than an extension, it matches today and will not match afterwards, so a disabled database would appear in the listing. I think such paths are unlikely, but the forms that the manager really produces should be checked. If one turns up, listing too much is a milder fault than silently leaving out a database.

A test should pin the prefix case in both list orders, and the same path with only Mailbox0 known, which must give null. It should cover a path ending in the name, one ending in the name plus .edb, and a directory whose name contains a dot. It should also check the two-database path in both orders, a regular and a DAG database tying, a DAG lookup that throws after a regular match, and that the listing keeps Mailbox01 while Mailbox0 is disabled.

@@ -4,8 +4,8 @@
  * version. Factory failures become MAPIExceptions carrying localized messages. listDatabases wraps
  * the manager's listing in COM initialization and drops groups whose mailbox database has backup
  * disabled. listItems reduces that result to paths, and findGroupForPath does the name lookup the
- * filtering relies on. resolve delegates to the manager only when the set's version calls for path
- * resolution.
+ * filtering relies on, accepting a database only where its complete name stands in the path.
+ * resolve delegates to the manager only when the set's version calls for path resolution.
  */
 package com.ixdaria.sharepoint;
 
@@ -180,7 +180,8 @@
             com.ixdaria.afc.vssdatabase.VssGroupInfo groupInfo = (com.ixdaria.afc.vssdatabase.VssGroupInfo) iter.next();
             MailboxDatabase mdb = findGroupForPath(groupInfo.getPath());
             // Only groups matched to a database with backup disabled are dropped; a group with no
-            // matching database is kept.
+            // matching database is kept, and so is one whose path merely contains a longer name
+            // that begins like that of a disabled database.
             if (mdb != null && !mdb.isBackupEnabled())
             {
                continue;
@@ -198,11 +199,14 @@
 
    public MailboxDatabase findGroupForPath(String href)
    {
-      // Returns the first database whose name, prefixed by a backslash, occurs in href, and checks
-      // regular databases before DAG ones; e.g. D:\DB\Mailbox01\db.edb matches "Mailbox01".
-      // Because the test is by substring, a shorter name such as "Mailbox0" listed earlier would
-      // match first. Any Throwable, including one from a null href, ends in null and is printed
-      // only in debug mode.
+      // Returns the database whose complete name stands furthest along href; for example
+      // D:\DB\Mailbox01\db.edb matches "Mailbox01" but never "Mailbox0". On a tie the database
+      // listed earlier wins, and regular databases come before DAG ones.
+      // Any Throwable ends the search and is printed only in debug mode. The best match found up
+      // to then is still returned, so a failing DAG lookup does not lose a regular database; a
+      // null href ends in null.
+      MailboxDatabase best = null;
+      int bestEnd = -1;
       try
       {
          ArrayList mdbList = this.exchangeManager.getMailboxDatabases();
@@ -212,7 +216,14 @@
             while (iter.hasNext())
             {
                MailboxDatabase mdb = (MailboxDatabase) iter.next();
-               if (href.contains("\\" + mdb.getName()))
+               int end = findNameEnd(href, mdb.getName());
+               if (end > bestEnd)
+               {
+                  best = mdb;
+                  bestEnd = end;
+               }
+               // No other name can reach further than the end of the path.
+               if (end == href.length())
                {
                   return mdb;
                }
@@ -225,7 +236,13 @@
             while (iter.hasNext())
             {
                DagMailboxDatabase dagMdb = (DagMailboxDatabase) iter.next();
-               if (href.contains("\\" + dagMdb.getName()))
+               int end = findNameEnd(href, dagMdb.getName());
+               if (end > bestEnd)
+               {
+                  best = dagMdb;
+                  bestEnd = end;
+               }
+               if (end == href.length())
                {
                   return dagMdb;
                }
@@ -239,7 +256,34 @@
             t.printStackTrace();
          }
       }
-      return null;
+      return best;
+   }
+
+   /**
+    * Returns the offset in path just past the last place where name stands as a complete path
+    * element after a backslash, or -1 if there is none. The last element may also carry a file
+    * extension, so Mailbox01.edb counts as Mailbox01 but not as Mailbox0.
+    */
+   private static int findNameEnd(String path, String name)
+   {
+      String element = "\\" + name;
+      int extension = path.lastIndexOf('.');
+      // A dot before the last backslash belongs to a directory name.
+      if (extension < path.lastIndexOf('\\'))
+      {
+         extension = -1;
+      }
+      int start = path.lastIndexOf(element);
+      while (start >= 0)
+      {
+         int end = start + element.length();
+         if (end == path.length() || end == extension || path.charAt(end) == '\\')
+         {
+            return end;
+         }
+         start = path.lastIndexOf(element, start - 1);
+      }
+      return -1;
    }
 
    public static ApplicationType[] getBackupTypes()
